When the call-out pop setting is switched off while a customer panel is on screen, the panel stays there: the message that should hide it is dropped along with everything else, so it covers the phone after the call is over. With the setting off, any bean that arrives, including an empty one, should leave no panel on screen, and the window cache should still be cleared. In addition, a hide message must not change which customer the details action opens; that should always be the customer last shown. Everything else should behave as before.

The heart of this is the first check in showPopWindow. When CommonDataRepo.getShowCallOutPop() returns false, the method logs, clears the window cache and returns. That is right for a bean that asks to be shown, because the user has said they do not want the panel. It is wrong for a bean that asks to be hidden, because the return comes before the code ever looks at isShow(), and the dismiss call further down is never reached.

The setting is read each time a bean arrives, not once per call, so its value can differ between the show and the hide of one and the same call. Take a bean with customerId 101 and isShow true arriving while the setting is on. The adapter is filled and the panel is shown. The user then switches the setting off, and a bean with isShow false arrives. Under the present lines the cache is cleared, the method returns, and the panel for 101 stays up.

The same early return also misbehaves for a second show. If 101 is on screen, the setting goes off, and a bean for 202 with isShow true arrives, the present lines leave the panel for 101 standing while a different customer is being called. The user sees the wrong data in a panel they have just asked not to see. So the fix should not be limited to beans with isShow false.

There is a second, smaller mismatch in the same method. The bean field is overwritten for every non-null bean, before isShow() is examined, and showCustomerDetails takes the customer id from that field. A hide bean therefore replaces the customer whose data is on the panel. With 101 shown and a hide bean whose customerId is 0, the field holds 0 before dismiss is even called, and a tap delivered around that moment opens the detail screen with 0 instead of 101.

Whether hide beans really carry the full customer data depends on whoever sends them, and that still has to be checked. I do not want to rely on it either way. The details action belongs to the panel, so the field behind it should describe what the panel shows, and only a show should set it. Both problems come from the same confusion: the state of the panel and the last message received are treated as one thing.

For the setting, one option is to move the check into the isShow() branch, so that hide beans always pass. That repairs the first example but not the second, where a show bean for 202 arrives and the panel for 101 should go. It would also change what happens to the cache on a hide with the setting off: today it is cleared, and after such a move it would not be unless I repeated the call. Keeping the check at the top and having it dismiss the panel covers both cases with less risk.

So the branch for the disabled setting will dismiss whatever is open and then clear the cache, in that order. I cannot rule out from these lines that dismissing the view touches the window cache in some way, and clearing last means the cache ends up empty exactly as it does now. The log line for that branch keeps its text and still comes first.

Dismissing is now needed in two places of the method, so I give it a small private method, hideCustomerPanel, holding the existing null check, the existing log line and the dismiss call. Showing gets its counterpart, showCustomerPanel, which does the rebuild when the view or adapter is missing, stores the bean, updates the adapter and shows the view. What remains in showPopWindow is the decision alone: setting off, no data, show or hide. That makes it hard to put another early return in front of a hide by accident.

I rename the field to mShownBean. It is private, so nothing outside the class can depend on it, and the new name says what it holds. It also removes the shadowing between the field and the parameter, which is part of why the overwrite is easy to miss. The field is assigned immediately before the adapter is updated with the same bean, so the panel and the details action are fed from one object in adjacent lines.

I deliberately do not reset the field when the panel is hidden. showCustomerDetails calls getCustomerId() on it directly, so a late tap would then fail with a null pointer where today it opens a screen. Keeping the last shown bean means such a tap leads to the customer the user was actually looking at, which is the sensible answer.

Another temptation is to ignore a hide whose customer id differs from the one shown, to protect against a late hide for a previous call. I leave that out. A sender may well pass a hide without a meaningful id, and today such a bean closes the panel; comparing ids would turn a working hide into a stuck panel, which is the very fault I am fixing. Any hide keeps closing whatever is open.

Calling dismiss when no panel is visible now happens more often, since every bean that arrives with the setting off reaches it. This is not a new demand on the view: the present hide branch calls dismiss whenever the view object exists, without asking whether it is showing, and onIDestroy does the same. If the view has already been released, the null check makes the hide a no-op, and the next show rebuilds it as before.

The null bean needs care because the result depends on the setting. With it on, the error log and the toast stay as they are, and an open panel is left alone. With it off, there is no toast today and there will be none afterwards, but an open panel is now dismissed, because the setting is checked first. I should also be plain about a limit: flipping the setting does not close the panel by itself, it closes when the next bean arrives. Elsewhere the program checks whether this service is running and builds an intent for it; neither depends on anything I touch.

A test should pin down the sequences, not single calls. With the setting on, show 101; turn it off and send a hide; the view must be dismissed and the cache cleared. Repeat with a show for 202 in place of the hide, and expect a dismissal and no update of the adapter. Then, with the setting on throughout, show 101, send a hide with id 0, invoke showCustomerDetails and expect customerId 101, where the present lines pass 0. Last, a show after the view has been released should still rebuild and display it.

@@ -1,10 +1,11 @@
 /*
  * Shows a floating panel with a customer's data while calling that customer. A CustomerCallBean
  * arrives as JSON in the start intent or on the "window_customer_call" LiveDataBus channel, and
- * both paths go to showPopWindow. showPopWindow checks the call-out pop setting, keeps the bean,
- * then fills the adapter and shows the view or dismisses it. The view is rebuilt on demand if it
- * has been released. Of the click callbacks, only the details action does anything: it opens the
- * customer's detail screen.
+ * both paths go to showPopWindow. showPopWindow checks the call-out pop setting. With the setting
+ * off, an open panel is dismissed and the window cache is cleared. With it on, a bean to show is
+ * kept, fills the adapter and opens the view, and a bean to hide only dismisses the view. The view
+ * is rebuilt on demand if it has been released. Of the click callbacks, only the details action
+ * does anything: it opens the detail screen of the customer that was last shown.
  */
 package com.welrolor.phone.service;
 
@@ -34,7 +35,8 @@
     private static final String TAG = "CustomerCallFloatingSer";
     private CustomerCallFloatingView mFloatingView;
     private CustomerCallFloatingViewAdapter mAdapter;
-    private CustomerCallBean bean;
+    // The bean the panel was last filled with. Beans that only hide the panel are never kept here.
+    private CustomerCallBean mShownBean;
 
 
     @Override
@@ -79,52 +81,63 @@
     }
 
     private void showPopWindow(CustomerCallBean bean) {
-        // With the setting off, the cache is cleared and nothing is shown. No list refresh is
-        // posted here.
+        // With the setting off, nothing may stay on screen. A panel opened before the setting was
+        // switched off is dismissed here, whatever the bean asks for. The cache is cleared last.
+        // No list refresh is posted here.
         if (!CommonDataRepo.getShowCallOutPop()) {
             XLog.d(TAG, "------->不展示弹屏");
+            hideCustomerPanel();
             WindowCacheApp.clearWindowCache();
             return;
         }
         Log.d(TAG, "onIStartCommand: ---------->5");
-        // Only a non-null bean is stored. showCustomerDetails reads the customer id from this
-        // field.
-        if (bean != null) {
-            this.bean = bean;
-            Log.d(TAG, "onIStartCommand: ---------->6");
-            if (bean.isShow()) {
-                Log.d(TAG, "onIStartCommand: ---------->7");
-                // Rebuilds the view and adapter when either is null, for example after onIDestroy
-                // released the view. A later bean can therefore still be shown.
-                if (mAdapter == null || mFloatingView == null) {
-                    mFloatingView = new CustomerCallFloatingView(this);
-                    mFloatingView.setOnClickListener(this);
-                    mAdapter = new CustomerCallFloatingViewAdapter();
-                    mFloatingView.setAdapter(mAdapter);
-                    Log.d(TAG, "onIStartCommand: ---------->8");
-                    XLog.d("CustomerHungUpFloatingService，展示挂机弹屏，name=" + bean.getName() + "，phone=" + bean.getCPhone());
-                }
-
-                // The adapter is updated before show, so the panel opens with the new customer's
-                // data.
-                mAdapter.updateData(bean);
-                mFloatingView.show();
-            } else {
-                // isShow false only hides an existing panel. The stored bean is still replaced.
-                if (mFloatingView != null) {
-                    XLog.d("CustomerHungUpFloatingService，隐藏挂机弹屏");
-                    mFloatingView.dismiss();
-                }
-            }
-        } else {
+        if (bean == null) {
             XLog.e("CustomerHungUpFloatingService，数据错误:1");
             ToastUtils.showMessage("数据错误:1");
+            return;
+        }
+        Log.d(TAG, "onIStartCommand: ---------->6");
+        if (bean.isShow()) {
+            showCustomerPanel(bean);
+        } else {
+            // isShow false only hides an existing panel. The last shown bean is kept.
+            hideCustomerPanel();
+        }
+    }
+
+    private void showCustomerPanel(CustomerCallBean bean) {
+        Log.d(TAG, "onIStartCommand: ---------->7");
+        // Rebuilds the view and adapter when either is null, for example after onIDestroy
+        // released the view. A later bean can therefore still be shown.
+        if (mAdapter == null || mFloatingView == null) {
+            mFloatingView = new CustomerCallFloatingView(this);
+            mFloatingView.setOnClickListener(this);
+            mAdapter = new CustomerCallFloatingViewAdapter();
+            mFloatingView.setAdapter(mAdapter);
+            Log.d(TAG, "onIStartCommand: ---------->8");
+            XLog.d("CustomerHungUpFloatingService，展示挂机弹屏，name=" + bean.getName() + "，phone=" + bean.getCPhone());
+        }
+
+        // The bean is kept together with filling the adapter, so showCustomerDetails always
+        // opens the customer whose data is on the panel.
+        mShownBean = bean;
+        // The adapter is updated before show, so the panel opens with the new customer's data.
+        mAdapter.updateData(bean);
+        mFloatingView.show();
+    }
+
+    private void hideCustomerPanel() {
+        // Nothing to hide once onIDestroy has released the view.
+        if (mFloatingView != null) {
+            XLog.d("CustomerHungUpFloatingService，隐藏挂机弹屏");
+            mFloatingView.dismiss();
         }
     }
 
     @Override
     protected void onIDestroy() {
-        // Dismisses and releases the view. showPopWindow recreates it if another bean arrives.
+        // Dismisses and releases the view. showCustomerPanel recreates it if another bean has to
+        // be shown.
         if (mFloatingView != null) {
             mFloatingView.dismiss();
             mFloatingView = null;
@@ -140,11 +153,12 @@
 
     @Override
     public void showCustomerDetails() {
-        // Requires that a non-null bean has arrived, because bean.getCustomerId() is called on the
-        // stored field. The panel and cache are left as they are.
+        // Requires that a bean has been shown, because getCustomerId() is called on the stored
+        // field. A bean that only hid the panel does not change the customer opened here. The
+        // panel and cache are left as they are.
         ARouter.getInstance()
                 .build("/app/customer/CustomerDetailActivity")
-                .withLong("customerId", bean.getCustomerId())
+                .withLong("customerId", mShownBean.getCustomerId())
                 .navigation();
     }
 }
